The attribution fetch reports the wrong base URL in its result event. The request is built from a base URL worked out before the network call, but the result event works it out again after the call returns. If remote config changes while the request is in flight, for example a refresh filling in a previously blank value, the event names a URL the request never used. Diagnosing failed attribution requests from these events is then misleading. The base-URL parameter of the result event should always be exactly the one the request was sent to.

The coroutine body builds the request URL in its first step, when `label` is 0. It picks a base URL from `JsonConfig`: the configured string for `PrefKeys.baseUrlKey` if it is not blank. Otherwise it uses the default, passed through `JsonConfig.resolve` when `remoteEnabled` is set and used raw when it is not. It appends the app id, a timestamp, the session code and possibly the encrypted referrer, then calls `apiClient.fetch` and may suspend. After resuming, or falling through when the fetch returns at once, it builds four result pairs for the event log. The fourth pair, under `baseUrlParamKey`, comes from a second copy of the same selection block.

That second copy is the bug. The two selections run at different moments, before and after a network round trip. Nothing keeps `JsonConfig` still in between. Say remote config is enabled and the configured value is blank when the job starts. The request goes to `JsonConfig.resolve(defaultBaseUrl)`. If a remote refresh lands during the fetch and sets a non-blank configured value, the result event reports that new value. The status code and error fields in the same event belong to a request made against the other URL. Whoever reads the event would check the wrong server. With nothing changing in between, both copies give the same string, so the fault only appears in exactly the window where it matters.

The fix is to pick the base URL once and carry that value across the suspension point. Locals do not survive suspension: the state machine throws away the first branch's locals when it returns `COROUTINE_SUSPENDED`. On resumption `invokeSuspend` is called again with `label` 1 and goes straight to reading `obj2`. So the value has to live on the continuation object itself, as `label` and the captured `$` fields do. I add a private field holding the base URL actually used, set it right after selection in the `label` 0 branch, and read it when building `resultPairs[3]`. The instance that suspends is the same instance that resumes, since `this` is what is handed to `apiClient.fetch`. The field is therefore filled in whenever the second half runs. `create` builds a fresh instance for every run, so a value never leaks from one job to the next.

The selection logic itself moves into a small private static helper. Otherwise I would keep one copy of the block only to delete the other. The helper keeps the behaviour exactly as it is: the same `ConfigKey` built with an empty default, the same `isBlank` checks, and `resolve` applied only in the `remoteEnabled` branch. The explanatory comment goes with it, and it stays accurate since the rule it describes is unchanged.

I also considered leaving the recomputation in place and only logging when the two values differ. That keeps two sources of truth and adds noise. The event exists to describe the request, so the request's own value is the right one to report.

A second option is to rebuild the base URL from `configParam`. That string already has the app id, timestamp, session code and sometimes an encrypted referrer appended. Splitting it apart would tie the logging to the URL layout, which is worse than keeping the value it started from.

There is one edge case. In the early-return path, when `configParam` ends up null because the cached network matches and the referrer is null or blank, the function returns `unit` before any result event. The unset field is never read there, so no fallback is needed. The exception-throwing paths before the fetch also never reach the result pairs.

Nothing visible to callers changes. `AttributionSdk` still builds the job with the same five arguments. `create`, `invoke` and the public captured fields keep their signatures. The request URL, the device payload, the event names and the other three result pairs are unchanged. The new field is private, so it adds nothing anyone could come to depend on. In steady state the event's parameters are byte-for-byte what they were, because the helper computes the same string the old inline block did.

A test should pin down the race. It should stub `apiClient.fetch` to suspend, change the configured base URL in `JsonConfig` before resuming it, and then assert two things: the base-URL parameter in the logged map matches the prefix of the URL passed to `fetch`, and it does not match the new config value. A second case should run with `remoteEnabled` on and a blank configured value. It checks that the logged value is the resolved default rather than the raw `PrefKeys.defaultBaseUrl`, so the helper keeps the branch difference. A third case, with `remoteEnabled` off and a blank configured value, should log the raw default.

To sum up both examples. With config stable, before and after the change the request and the event both use the configured value, or the default when it is blank. With the configured value blank at start and filled in during the fetch, the present code sends the request to the resolved default but logs the new configured value. After the change it logs the resolved default, the URL the request actually went to.

@@ -47,6 +47,7 @@
     public final String $url;
     public int label;
     public final AttributionSdk this$0;
+    private String usedBaseUrl;
 
     public AttributionFetchJob(AttributionSdk attributionSdk, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +60,25 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new AttributionFetchJob(this.this$0, this.$cachedNetwork, this.$referrer, this.$url, continuation);
+    }
+
+    // Base URL: configured value, else the default (resolved when remote config is enabled)
+    private static String resolveBaseUrl() {
+        String baseUrlKey = PrefKeys.baseUrlKey;
+        String defaultBaseUrl = PrefKeys.defaultBaseUrl;
+        JsonConfig jsonConfig = JsonConfig.defaultInstance;
+        ConfigKey requestConfig = new ConfigKey(baseUrlKey, "");
+        String baseUrl;
+        if (jsonConfig.remoteEnabled) {
+            baseUrl = JsonConfig.getString(requestConfig);
+            if (StringsKt.isBlank(baseUrl)) {
+                baseUrl = JsonConfig.resolve(defaultBaseUrl);
+            }
+        } else {
+            String configured = JsonConfig.getString(requestConfig);
+            baseUrl = !StringsKt.isBlank(configured) ? configured : defaultBaseUrl;
+        }
+        return baseUrl;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -82,21 +102,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             ApiClient apiClient = ApiClient.instance;
-            // Base URL: configured value, else the default (resolved when remote config is enabled)
-            String baseUrlKey = PrefKeys.baseUrlKey;
-            String defaultBaseUrl = PrefKeys.defaultBaseUrl;
-            JsonConfig jsonConfig = JsonConfig.defaultInstance;
-            ConfigKey requestConfig = new ConfigKey(baseUrlKey, "");
-            String baseUrl;
-            if (jsonConfig.remoteEnabled) {
-                baseUrl = JsonConfig.getString(requestConfig);
-                if (StringsKt.isBlank(baseUrl)) {
-                    baseUrl = JsonConfig.resolve(defaultBaseUrl);
-                }
-            } else {
-                String configured = JsonConfig.getString(requestConfig);
-                baseUrl = !StringsKt.isBlank(configured) ? configured : defaultBaseUrl;
-            }
+            // Pick the base URL once and keep it across suspension so the result event reports it
+            String baseUrl = resolveBaseUrl();
+            this.usedBaseUrl = baseUrl;
             String sessionCodeKey = com.bumptech.glide.c_2.r("");
             Integer defaultSessionCode = -2;
             PreferenceRepository sessionCodePref = new PreferenceRepository(sessionCodeKey, defaultSessionCode);
@@ -198,21 +206,7 @@
         String errorMessage = httpResult.errorMessage;
         resultPairs[2] = new ExtraPair(errorMessageKey, errorMessage);
         String baseUrlParamKey = com.bumptech.glide.c_2.r("");
-        String baseUrlKey = PrefKeys.baseUrlKey;
-        String defaultBaseUrl = PrefKeys.defaultBaseUrl;
-        JsonConfig jsonConfig = JsonConfig.defaultInstance;
-        ConfigKey requestConfig = new ConfigKey(baseUrlKey, "");
-        String baseUrl;
-        if (jsonConfig.remoteEnabled) {
-            baseUrl = JsonConfig.getString(requestConfig);
-            if (StringsKt.isBlank(baseUrl)) {
-                baseUrl = JsonConfig.resolve(defaultBaseUrl);
-            }
-        } else {
-            String configured = JsonConfig.getString(requestConfig);
-            baseUrl = !StringsKt.isBlank(configured) ? configured : defaultBaseUrl;
-        }
-        resultPairs[3] = new ExtraPair(baseUrlParamKey, baseUrl);
+        resultPairs[3] = new ExtraPair(baseUrlParamKey, this.usedBaseUrl);
         LinkedHashMap resultParams = nh.w.a0(resultPairs);
         int statusCode = httpResult.statusCode;
         EventTracker tracker;
